Photos taken in this step can come out lying on their side or upside down. Many phones save a portrait shot as a landscape picture plus an orientation tag, and our compressed copy keeps the pixels as stored but not the tag. Nothing that opens the copy can tell which way is up, which is bad for a photo meant to identify a person. The compressed file should hold an upright picture for shots tagged as rotated by 90, 180 or 270 degrees, with width and height swapped for quarter turns. Shots with no tag or an unreadable one should still go through, unrotated.

compressImage decodes the camera's shot at a quarter of each side and re-encodes the resulting bitmap as JPEG into a new temp file. Camera apps often leave the sensor's landscape pixels alone and record how the phone was held in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes pixels without carrying any EXIF over. So the one piece of information that says which way is up is lost between the two calls.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. At present the decode gives 1000x750, that bitmap goes straight to bmp.compress, and the file is a 1000x750 picture with the person lying sideways and no tag to correct it. With the rotation applied first, the bitmap handed to the encoder is 750x1000 and the person stands upright. A 4000x3000 shot tagged as normal gives 1000x750 both before and after, because the angle works out as 0 and the same bitmap comes back.

I could copy the orientation tag onto the compressed file instead. That only helps readers that honour the tag, and decodeSampledBitmap, which goes through BitmapFactory.decodeFile, is not one of them. Turning the ImageView would fix only the preview and leave the file wrong. Putting the turn into the pixels before they are encoded makes the file right for everyone who opens it, whether or not they know about EXIF. It also cannot be applied twice, since the new file has no tag of its own.

The tag has to be read from the original path, because the decoded bitmap has nothing to say about it. compressImage already receives that path, so its signature can stay as it is. The right moment is after fs.close() and before the first bmp.compress: the stream is finished with by then, and the size measured at quality 50 is that of the upright picture, which is the one that gets written.

Reading the tag must not create a new way to fail. The ExifInterface constructor throws IOException, and if that escaped into compressImage, a shot that decodes perfectly well would probably end up reported as a failed capture. I catch it where the tag is read, print it as this file does elsewhere, and carry on with the normal orientation. A missing tag falls back to the same default through getAttributeInt. In both cases the picture is compressed exactly as stored, which is the best that can be done without the information.

Only the three pure rotations are handled. EXIF also defines mirrored orientations, but cameras seldom write them, and whether a mirrored picture should be flipped for identification is a separate question. Those values keep an angle of 0 and go through as stored, just as they do now. The comment on the new method says so, so that the omission reads as a choice.

Rotation needs a second bitmap, and for a moment both are in memory. At 1000x750 with four bytes per pixel that is about 3 MB each, which is acceptable after the quarter-size decode; rotating the full 4000x3000 picture would be a different matter. The source bitmap is recycled as soon as the turned one exists, and compressImage then holds only the turned one. When no turn is needed, no copy is made at all. The comment on compressImage also has to mention the turn, since its 1000x750 example would otherwise mislead for a portrait shot.

A test should feed compressImage small JPEGs with a distinctly coloured corner, one for each of the orientations 90, 180 and 270. It should check the output's dimensions and where the corner lands: for ROTATE_90 the stored top left ends up at the top right. A file with no tag should keep its dimensions and its corner. This needs a device or an emulator, because Bitmap and ExifInterface are platform classes. The code that uses the path afterwards probably needs no change, as it still gets a JPEG file, but any place that assumes landscape proportions should be checked.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,7 +205,8 @@
 
     /**
      * Decodes at inSampleSize 4, a quarter of each side: 4000x3000 becomes 1000x750. The result
-     * goes to a new "temp<millis>.jpg" file. Returns null if the source cannot be opened or a
+     * goes to a new "temp<millis>.jpg" file. The picture is turned upright first, so a shot tagged
+     * for a quarter turn comes out as 750x1000. Returns null if the source cannot be opened or a
      * later step fails.
      */
     public File compressImage(String filePath) {
@@ -230,6 +233,9 @@
             DebugLog.logDebug(TAG,"image:"+bmp.getByteCount());
 
             fs.close();
+
+            // compress() writes no EXIF data, so the turn has to be in the pixels before encoding.
+            bmp = rotateUpright(bmp, filePath);
 
             // Quality starts at 50; length is in whole KB, since 1023 bytes divide down to 0.
             int scall_size=50;
@@ -278,6 +284,41 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Applies the rotation named by the EXIF orientation tag of the file the bitmap was decoded
+     * from. The given bitmap is returned as it is when the tag is missing, unreadable, normal or
+     * one of the mirrored values; otherwise it is recycled and a turned copy is returned.
+     */
+    private Bitmap rotateUpright(Bitmap bmp, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not lose the photo; it is kept as stored.
+            e.printStackTrace();
+        }
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        if (degrees == 0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        bmp.recycle();
+        return rotated;
     }
 
     /**
